The tester tests judge a run only by its end texts and stored states. They cannot tell whether the loopback servers were really contacted. A server answering 500 could be skipped entirely and still pass as not working, and nothing shows that the no-network dialog holds the run back until the user chooses to continue. A further run after a completed one is not covered either.

Let the tests see how many requests each loopback server received. Use that in the full-run and no-network cases, and cover a second run whose results replace outdated ones.

The handler in `serve` sleeps for `delayMs`, sends the status with no body and closes the exchange. It keeps no trace of having been called. A test that starts a server knows its port and the status it will give, but it has no means of asking whether anyone connected. Everything the tests conclude about a run therefore comes from the app's side: the views, the notifications, the testing state in the activity and the view model, and the stored states.

That matters most in the full-run test. It lists two servers answering 200, one answering 500, and one refused port, and it expects two WORKING and two NOT_WORKING after sorting. The 500 server and the refused port give the same state, so the assertion cannot separate "it answered with an error" from "it was never asked". If a run skipped the 500 server and stored NOT_WORKING for it, the sorted list and the text "2 working server found" would both be the same as today.

The no-network test has a similar gap. It waits for a dialog, checks the message, presses the positive button and waits for "Test complete". If the run started behind the dialog, without waiting for the answer, the message would still be right and the run would still complete. The point of offering to continue anyway is that nothing happens before the user agrees, and at present no assertion covers that.

The smallest thing that closes both gaps is a request count per server, kept where the requests arrive. `serve` already returns the port and the tests already pass ports to `remote`, so the port is the natural key. `requestsTo(port)` returns the count, or 0 for a port that was never contacted, which means a test needs no special case for a silent server. The alternative is to return a small object from `serve` that holds both port and counter, but then every existing call that puts `serve(...)` straight into a list of ports would have to change for no gain.

The handler runs on a cached thread pool, so several requests can be counted at the same moment. A plain map with a read followed by a write could lose one. `ConcurrentHashMap.merge` does the update atomically, and the exchange's `localAddress.port` supplies the key inside the handler. I count before the sleep, so a request is visible as soon as it arrives, and in any case before its response goes out. A test that has seen the result of an answer can therefore rely on the count being there.

I do not want to assert exact counts. How many requests the app sends per server is its own business, and a retry would probably be legitimate. For the full run, each of the three answering ports must have a count above 0. With the 500 server skipped, the present assertions pass as described, while the new one sees `requestsTo` give 0 for that port and fails. The refused port stays out of this check, because no server of ours is there to count anything.

In the no-network test the count has to be exactly 0 while the dialog is open, and above 0 once the run has completed. If a run ignored the dialog and contacted the server early, the first check would see 1 or more and fail, provided the request had arrived by then. A request arriving slightly later would slip past, so this check can miss a fault but cannot fail a correct app. I accept that rather than add a fixed wait.

The counts also make a second run worth testing. Two servers answer 200 and the first run must store WORKING for both. Then the first server is shut down and the button is pressed again. The second run should end with "1 working server found", NOT_WORKING for the stopped server, WORKING for the other, and a higher count on the one still running. The count is needed because a WORKING state left over from the first run looks exactly like a fresh one. I compare a map keyed by server name instead of sorted values, so a swapped result fails as well.

Two details in that test need care. The same button probably stops a run that is still in progress, so the wait before the second click also requires `activity.testing` to be false; otherwise the click could cancel the first run's last step. The server that goes away is taken out of `servers` with `removeAt(0)` before it is stopped, so the cleanup, which probably stops everything in that list, does not stop it twice. Index 0 is right because `serve` appends each server and this one is created first.

The second run rests on app behaviour I infer: that pressing the button after "Test complete" starts a fresh run over all servers, and that the secondary text follows the same wording for one server as for two. Both still have to be checked by running the test. The header comment also needs to mention the request counts and the repeated run, since it describes what `serve` offers, which cases exist and where the tests read their results.

@@ -1,12 +1,12 @@
 /*
  * Tests the server tester end to end under Robolectric against real loopback HTTP servers. serve
  * starts a server on a free port that answers a fixed status after a delay and records it for
- * stop(). remote writes a JSON remote list with one server per port and points
- * firebase.database.file at it. openTester fakes Wi-Fi, grants the notification permission, lets
- * Robolectric bind real services, and opens the tester screen once its secondary text ends in
- * "found". The tests cover a full run, stopping and restarting, a background run with
- * notifications, and a run without a network. They read results from the repository, the view
- * model and the views.
+ * stop(); requestsTo tells how many requests it has had. remote writes a JSON remote list with one
+ * server per port and points firebase.database.file at it. openTester fakes Wi-Fi, grants the
+ * notification permission, lets Robolectric bind real services, and opens the tester screen once
+ * its secondary text ends in "found". The tests cover a full run, a repeated run, stopping and
+ * restarting, a background run with notifications, and a run without a network. They read results
+ * from the repository, the view model, the views and the servers' request counts.
  */
 package com.valtavex.roy.tester
 
@@ -77,11 +77,23 @@
         System.clearProperty("robolectric.bindRealServices")
     }
 
-    /** A server on this machine answering [status] after [delayMs]. */
+    /** Requests received so far, by server port. The servers count on their own threads. */
+    private val requests = java.util.concurrent.ConcurrentHashMap<Int, Int>()
+
+    /** How many requests the server on [port] has received so far. */
+    private fun requestsTo(port: Int) = requests[port] ?: 0
+
+    /** A server on this machine answering [status] after [delayMs] and counting its requests. */
     private fun serve(status: Int, delayMs: Long = 0) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each request sleeps, then sends headers with length -1, meaning no body, and closes. The
-        // cached pool answers delayed requests in parallel instead of one after another.
-        createContext("/") { Thread.sleep(delayMs); it.sendResponseHeaders(status, -1); it.close() }
+        // Each request is counted on arrival, sleeps, then sends headers with length -1, meaning no
+        // body, and closes. The cached pool answers delayed requests in parallel instead of one
+        // after another.
+        createContext("/") {
+            requests.merge(it.localAddress.port, 1, Int::plus)
+            Thread.sleep(delayMs)
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         executor = java.util.concurrent.Executors.newCachedThreadPool()
         start()
         servers += this
@@ -133,7 +145,8 @@
         val refused = ServerSocket(0).use { it.localPort }
         // Four servers: two answer 200, one 500 and one none, so exactly two should count as
         // working.
-        remote(listOf(serve(200), serve(200), serve(500), refused))
+        val answering = listOf(serve(200), serve(200), serve(500))
+        remote(answering + refused)
         val activity = openTester().get()
         activity.findViewById<Button>(R.id.btn_start_testing).performClick()
         // Each text works out its idle value on its own, so both are awaited.
@@ -143,6 +156,30 @@
         assertEquals(listOf(Server.Testing.WORKING, Server.Testing.WORKING, Server.Testing.NOT_WORKING, Server.Testing.NOT_WORKING),
             stored().values.sortedDescending())
         assertEquals("2 working server found", text(activity, R.id.tv_secondary_text))
+        // The 500 server must be not working because of its answer, not because it was skipped.
+        assertTrue(answering.all { requestsTo(it) > 0 })
+    }
+
+    @Test
+    fun aSecondRunAsksTheServersAgainAndReplacesTheirResults() {
+        val leaving = serve(200)
+        val staying = serve(200)
+        remote(listOf(leaving, staying))
+        val activity = openTester().get()
+        val button = activity.findViewById<Button>(R.id.btn_start_testing)
+        button.performClick()
+        // The first run must be over, so that the next click starts a run instead of stopping one.
+        settle(20000) { !activity.testing && text(activity, R.id.tv_primary_text) == "Test complete" && text(activity, R.id.tv_secondary_text) == "2 working server found" }
+        assertEquals(mapOf("s$leaving" to Server.Testing.WORKING, "s$staying" to Server.Testing.WORKING), stored())
+        val asked = requestsTo(staying)
+
+        // The first server goes away between the runs, which makes its stored result outdated.
+        servers.removeAt(0).stop(0)
+        button.performClick()
+        settle(20000) { text(activity, R.id.tv_primary_text) == "Test complete" && text(activity, R.id.tv_secondary_text) == "1 working server found" }
+        // A state left over from the first run would look the same, so the count must have grown.
+        assertTrue(requestsTo(staying) > asked)
+        assertEquals(mapOf("s$leaving" to Server.Testing.NOT_WORKING, "s$staying" to Server.Testing.WORKING), stored())
     }
 
     @Test
@@ -208,7 +245,8 @@
 
     @Test
     fun withoutANetworkTheCheckOffersToContinueAnyway() {
-        remote(listOf(serve(200)))
+        val port = serve(200)
+        remote(listOf(port))
         val activity = openTester().get()
         // With no active network info, the tester's connection check fails and the dialog appears.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -216,10 +254,13 @@
         settle { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Not connected to the internet", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog is still unanswered, so the server must not have been contacted.
+        assertEquals(0, requestsTo(port))
         // The positive button continues anyway, and the run still completes against the loopback
         // server.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { text(activity, R.id.tv_primary_text) == "Test complete" }
+        assertTrue(requestsTo(port) > 0)
         assertEquals("Test complete", text(activity, R.id.tv_primary_text))
     }
 
